Opening the rating confirmation sheet does its analytics work in the middle of building the view. The opened event is sent from inside view creation on the main thread, so whatever that call costs is added to the time before the user sees the sheet. Please get that send out of the opening path. The event may go out slightly later than today, but it must still be sent once per opening, with the same name and contents, and always before the closed event, even if the sheet disappears at once. The measured open time must not shift.

The path that matters here is the one between asking for the sheet and seeing it. In onViewCreated the code builds a map through a helper that is given tracker.timer and the key order_rate_dialog_success_time_seconds, puts the order id into it, and then calls tracker.analytics.logEvent with profile_order_rate_dialog_opened. All of that finishes before onViewCreated returns, so the sheet cannot move on to being attached and laid out until the analytics call is done.

I don't know what logEvent costs. It probably copies or serialises the parameters and hands them to one or more backends, and none of that helps the sheet appear. Nothing in the view depends on its result, since the return value, if there is one, is ignored. It is therefore work that can wait, sitting in the one place where waiting is noticeable. The gain is bounded by the price of that call, and I make no claim about a figure.

The simplest way to move it is view.post, using the view that onViewCreated already receives. For a view that is not attached yet, the platform holds the action until attachment, so the event no longer stands between view creation and the pass that lays the sheet out. If the view is already attached, the action still runs in a later main thread message, after onViewCreated has returned. A plain Handler on the main looper is weaker, because its message could well run before the sheet is attached.

A background thread would take the call off the main thread altogether, but I reject it. I don't know whether the analytics object tolerates calls from other threads, and the closed event is sent from onDestroyView on the main thread, so the order of the two would need coordination. With view.post both events stay on the main thread, and a simple boolean is enough to keep track of what has been sent.

Only the sending moves. The helper that creates the map receives the timer and its key, so it probably starts the measurement; delaying it would shorten the reading that the closed event carries. I keep that call and the order_id put exactly where they are, and hand the finished map to a small Runnable. This also means the order id is the one that the view model holds at opening time, as it is today, whatever happens before the post runs.

Posting brings one new risk: the sheet may be destroyed before the action has run, or the view may never be attached at all. Then the closed event would go out first, or the opened one would be lost. So onDestroyView has to run the pending event itself, immediately before it logs order_rate_dialog_success_closed. At that point the seconds have already been read from the timer and put into the closed map, so the late send does not inflate them either.

Since the same Runnable can now be reached from two sides, it must send only once. I give it a logged flag that is set before the call and checked on entry. Each opening gets its own OpenedEvent, which matters if one fragment instance creates its view again: a leftover post from the old view finds its own flag set and does nothing, rather than sending the new view's event early. That is why I prefer an object per opening to a single pending map on the sheet.

Take order id 4711 in the normal case. Under the present lines, profile_order_rate_dialog_opened with order_id 4711 is logged before onViewCreated returns. Under the new lines onViewCreated returns with nothing logged, and the same name and map go out when the post runs. On closing, onDestroyView calls run again, the flag is set, nothing is sent twice, and the closed event follows with its reading.

Now take order 4712, where the view is destroyed before the post has run. Today the opened event is already out by then, followed by the closed one. With the new lines onDestroyView finds the event unsent, logs it with order_id 4712 and then logs the closed event. If the post still fires afterwards, it returns at the flag. What does change is that the opened event carries a slightly later moment, and that a process killed before the post runs sends no opened event.

OpenedEvent is a static nested class holding only the tracker, the map and the logged flag, so a queued action does not keep the sheet or its views alive. The sheet clears its own reference in onDestroyView, and the null check there covers a teardown that was never preceded by onViewCreated. The public viewModel field, which the click listeners read from the sheet, is untouched, and OrderRateSuccessSheet still supplies only createViewModel. The comments that describe when the opened event is logged need to say what now happens.

A test should use a recording analytics object and check four things: nothing is recorded when onViewCreated returns; one opened event with the right order_id is recorded after the main looper has run; destroying before the looper runs gives opened and then closed; and letting the looper run afterwards adds nothing. Creating the view twice on one sheet should give one opened event per view. With a controllable timer, it is also worth checking that the seconds in the closed map do not depend on when the post ran.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation sheet after an order has been rated and logs how long it stays open.
  * onCreate gets the view model from the subclass and loads it, and populateContent binds the
- * layout to it and wires both buttons. onViewCreated logs an opened event with the order id.
- * onDestroyView logs a closed event that also carries the elapsed seconds under the timer key,
+ * layout to it and wires both buttons. onViewCreated prepares an opened event with the order id
+ * and posts it to the view, so that logging it does not hold up the opening of the sheet.
+ * onDestroyView logs the opened event first if the post has not run by then. After that it logs
+ * a closed event that also carries the elapsed seconds under the timer key,
  * then clears that key. Both events take the order id from the view model and the tracker config
  * from its navigator6.
  */
@@ -32,6 +34,9 @@
  *
  * <p>Opening and closing of the sheet are logged with the {@code dialog_order_rate_success} meta tag
  * and the order id.
+ *
+ * <p>The opened event is logged shortly after the view has been created, not during its creation. It
+ * is logged once per created view and always before the closed event.
  */
 public abstract class OrderRateSuccessBaseSheet extends BottomSheetFragment {
 
@@ -45,6 +50,12 @@
 	 * View model of the sheet, created in {@link #onCreate(Bundle)}.
 	 */
 	public OrderLinkViewModel viewModel;
+
+	/**
+	 * Opened event of the current view, set in {@link #onViewCreated(View, Bundle)} and released in
+	 * {@link #onDestroyView()}.
+	 */
+	private OpenedEvent openedEvent;
 
 	@Override
 	public final void populateContent(final LayoutInflater inflater, final FrameLayout container) {
@@ -79,6 +90,14 @@
 		// The seconds are read from the timer and put into the map explicitly, before the key is
 		// cleared.
 		map.put("order_rate_dialog_success_time_seconds", timer.getSeconds("order_rate_dialog_success_time_seconds"));
+		// The opened event is normally logged by its post. If the sheet goes away before that, it is
+		// logged here, so that it still comes before the closed event. The seconds have been read
+		// already and do not include this call.
+		final OpenedEvent openedEvent = this.openedEvent;
+		if (openedEvent != null) {
+			openedEvent.run();
+			this.openedEvent = null;
+		}
 		tracker.analytics.logEvent("order_rate_dialog_success_closed", map);
 		// Cleared only after the closed event has been logged with its reading.
 		timer.clear("order_rate_dialog_success_time_seconds");
@@ -92,12 +111,44 @@
 		final OrderLinkViewModel viewModel = this.viewModel;
 		final String orderId = viewModel.orderId;
 		final TrackerConfigHolder tracker = viewModel.navigator6;
+		// The map is built right here and not in the posted event: the helper is given the timer and
+		// its key, and the measured time must not depend on when the event is logged.
 		final ArrayMap map = android.support.v4.media.a_2.h(tracker.timer, "order_rate_dialog_success_time_seconds", 2,
 				"meta_tag", "dialog_order_rate_success");
 		// The order id is added so that the opened and closed events of one sheet share it.
 		map.put("order_id", orderId);
-		// This opened event name differs in form from the closed event name above, so both must be
-		// matched exactly as written.
-		tracker.analytics.logEvent("profile_order_rate_dialog_opened", map);
+		// Only the logging waits. A view that is not attached yet keeps the post until it is, so the
+		// call does not delay the sheet.
+		openedEvent = new OpenedEvent(tracker, map);
+		view.post(openedEvent);
+	}
+
+	/**
+	 * Opened event of one created view. It is run by the post to the view and again by
+	 * {@link #onDestroyView()}, both on the main thread, and is logged by whichever comes first.
+	 *
+	 * <p>The class is static so that a waiting post does not hold on to the sheet.
+	 */
+	private static final class OpenedEvent implements Runnable {
+
+		private final TrackerConfigHolder tracker;
+		private final ArrayMap map;
+		private boolean logged;
+
+		OpenedEvent(final TrackerConfigHolder tracker, final ArrayMap map) {
+			this.tracker = tracker;
+			this.map = map;
+		}
+
+		@Override
+		public void run() {
+			if (logged) {
+				return;
+			}
+			logged = true;
+			// This opened event name differs in form from the closed event name above, so both must
+			// be matched exactly as written.
+			tracker.analytics.logEvent("profile_order_rate_dialog_opened", map);
+		}
 	}
 }
